When the H5 waiting flag is set, a downloaded H5 package is held back until something clears it. If the work it waits for never finishes, the install hangs for good: a worker thread stays occupied, and the user is never told that the update did not go in.

An app should be able to set an upper limit, in milliseconds, on that wait. When the limit runs out while the flag is still set, the package must not be installed and the existing failed-install result should be reported. Without a limit, waiting stays unbounded as today.

The worker that installs an H5 package begins with a loop on `isH5UpgradeWaiting`. While the flag is true it sleeps for 1000 milliseconds, logs that it is still waiting, and checks again. Only when the flag is false does it move on towards `upgradeProcess`. An `InterruptedException` is printed and the loop carries on, so even an interrupt does not end the wait. The single way out is a call to `setH5UpgradeWaiting(false)`.

That is fine as long as whoever set the flag always clears it. The comment on the field says it is set at startup when the H5 pages are not the latest version, and cleared once the bundled `m.zip` has been processed. If that work fails or its completion path is skipped, nothing else in the loop can notice. The thread keeps waking once a second for the life of the process, and no `InstallState` result comes out of it. An app currently has no setting that says how long is too long.

I want the limit to be opt-in. I don't know how long unpacking the bundled archive takes on a slow device, and a built-in number would turn some slow but successful installs into failures. So the new field `mH5UpgradeWaitTimeout` starts at 0, and 0 means no limit. An app that wants one calls `setH5UpgradeWaitTimeout` with milliseconds, next to the existing setter for the flag. Negative values are stored as 0, so there is only one way to say unlimited and the getter never returns a negative number.

The other question is what to do when time runs out. Going ahead with the install is tempting, because the package is already downloaded. But the flag exists to keep this install apart from the bundled archive's, and ignoring it could let the two write the same pages at once, or let the older bundled pages land on top of the new ones. Giving up is the safer outcome. The worker reports `InstallState.FAILED` through `installH5Dialog` and returns before `upgradeProcess`, so the held package is neither unpacked nor copied by that worker.

I use the existing `FAILED` state and not a new enum value. Apps implement the dialog callback themselves and probably branch on the states they know; an extra constant could fall through their handling unseen. The cost is that the callback cannot tell a timeout from a bad archive, so I write a log line for the timeout. Since `installH5Dialog` is the same route the other install results take, a silent update should probably stay silent here too, which is worth checking in a test.

For the clock I measure elapsed time with `System.nanoTime()` from the moment the worker starts waiting. Counting completed sleeps would be simpler, but it drifts: an interrupted sleep is shorter than a second, and a delayed wake-up is longer. The wall clock can be changed by the user or the network during the wait. Elapsed nanoseconds divided by 1000000 give milliseconds that are safe against both.

A small helper, `nextH5WaitMillis`, decides how long the next sleep may be. With no limit it returns 1000, the present polling interval. With a limit it returns the smaller of 1000 and the time left, and a result of 0 or less means the limit is used up. Take a limit of 2500 and a flag that is never cleared. Today the loop sleeps 1000 again and again without end. With the limit, the sleeps are about 1000, 1000 and 500, and then the worker reports failure. A limit of 300 gives one sleep of about 300, where a fixed one-second sleep would overshoot it.

The order of the checks matters at the boundary. The loop condition reads the flag before the limit is consulted, so if the flag is cleared during the last sleep the worker leaves the loop and installs normally. If the flag is already false when the worker starts, the helper is never called and even a limit of 1 has no effect. The limit is read afresh on each pass, so setting it while a package is already waiting also works, normally within about a second, counted from when that wait began. Because the setter and the worker are likely on different threads, the field is volatile.

Some comments stop being accurate and need to follow: the class description of the worker, the one in `isH5UpgradeWaiting()` that says installation is held back while the flag is true, the polling comment, and the trailing remark that the loop rests one second, which becomes at most one second.

Tests already drive upgrades with their own dialog callback, so they can pin this down through `onInstallDialog`. I would cover a flag that stays set with a short limit, expecting `FAILED` and no installed pages; a flag cleared before the limit, expecting a normal install; and no limit, expecting no result while the flag is set. A negative limit should read back as 0.

@@ -5,7 +5,8 @@
  * response on the main thread and passes the first result to startUpgradeProcessor. That method
  * picks the type and mode, may show an info dialog, and starts a download whose listener reports
  * progress and installs the file when it finishes. H5 installs run on a worker that waits while
- * isH5UpgradeWaiting is set, then unzips, copies the "www" folder, saves version preferences and
+ * isH5UpgradeWaiting is set, and gives up with a failed install if an optional wait limit runs
+ * out. Once the flag clears it unzips, copies the "www" folder, saves version preferences and
  * broadcasts a refresh. All this state sits in one shared instance, and each new check overwrites
  * its fields.
  */
@@ -116,6 +117,11 @@
     public static final String BROADCAST_H5_UPGRADE_COMPLETE_NOTIFY_REFRESH = "com.jalvirex.android.h5.upgrade.complete.notify.refresh";
     /**脚本启动时，如果h5不是最新版本，这时我们把标识位置为true，等待apk中的m.zip升级完成后把变量置为false**/
     private boolean isH5UpgradeWaiting=false;
+    /**
+     * Longest time in milliseconds that an H5 install waits for isH5UpgradeWaiting to clear. 0
+     * means no limit. Volatile, because the waiting worker reads it on every loop.
+     */
+    private volatile long mH5UpgradeWaitTimeout=0;
     /**
      * Takes the initializer's current activity as the context for every dialog and builds the
      * default dialog manager and default dialog callback on it.
@@ -481,8 +487,8 @@
      * @return the isH5UpgradeWaiting
      */
     public boolean isH5UpgradeWaiting() {
-        // Read by H5FileUpgradeThread on every loop, and while it is true H5 installation is held
-        // back.
+        // Read by H5FileUpgradeThread on every loop. While it is true H5 installation is held
+        // back, and it fails if a limit set by setH5UpgradeWaitTimeout runs out first.
         return isH5UpgradeWaiting;
     }
 
@@ -493,6 +499,40 @@
         // Setting this to false lets a waiting H5FileUpgradeThread go on to upgradeProcess within
         // about one second.
         this.isH5UpgradeWaiting = isH5UpgradeWaiting;
+    }
+
+    /**
+     * @return the longest H5 install wait in milliseconds, 0 when there is no limit
+     */
+    public long getH5UpgradeWaitTimeout() {
+        return mH5UpgradeWaitTimeout;
+    }
+
+    /**
+     * Limits how long a downloaded H5 package waits for isH5UpgradeWaiting to clear. When the
+     * limit runs out the package is not installed and InstallState.FAILED is reported.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less waits without a limit
+     */
+    public void setH5UpgradeWaitTimeout(long timeoutMillis) {
+        // Also applies to an install that is already waiting, counted from the start of its wait.
+        mH5UpgradeWaitTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Gives the length of the next sleep of a waiting H5 install, at most one second. A result of
+     * 0 or less means that the limit has run out.
+     *
+     * @param waitStart System.nanoTime() at the start of the wait
+     */
+    private long nextH5WaitMillis(long waitStart) {
+        long timeoutMillis = mH5UpgradeWaitTimeout;
+        if (timeoutMillis <= 0)
+        {
+            return 1000;
+        }
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return Math.min(1000, timeoutMillis - waitedMillis);
     }
 
 
@@ -1034,17 +1074,29 @@
 		@Override
 		public void run() {
 			
-			// Polls once per second until setH5UpgradeWaiting(false). An interrupt is logged and
-			// the loop keeps waiting.
+			// Polls at least once per second until setH5UpgradeWaiting(false) or until the limit
+			// from setH5UpgradeWaitTimeout runs out. An interrupt is logged and the loop keeps
+			// waiting.
+			long waitStart = System.nanoTime();
 			while(isH5UpgradeWaiting)
 			{
+				long waitMillis = nextH5WaitMillis(waitStart);
+				if (waitMillis <= 0)
+				{
+					Log.d("h5 upgrade wait timeout!!!,stop install h5 file!!!");
+					if (mOnUserDefineDialog != null)
+					{
+						installH5Dialog(InstallState.FAILED); // 安装失败
+					}
+					return;
+				}
 				try {
-					  Thread.sleep(1000);
+					  Thread.sleep(waitMillis);
 					  Log.i("H5FileUpgradeThread，正在等待apk中的m.zip解压完成。");
 				} catch (InterruptedException e) {
 					
 					e.printStackTrace();
-				}//休息1秒
+				}//最多休息1秒
 				
 			}
 			upgradeProcess(h5FileDownloadPath);
